On the account profile screen, the address rows and the discount rows react to a tap in exactly the same way, but that behaviour is written out in full in both sections. This includes the rule for choosing the analytics name. Anyone who changes the rule has to find and change both copies, and missing one would make the two sections report clicks differently without any error. Please keep the tap behaviour for these two sections in a single place. Navigation, analytics names, the order of events and everything the user sees must stay exactly as they are.

The address rows and the discount rows each pass an onClick lambda to SettingsItem, and the two lambdas are identical line for line. Each one sends AccountProfileEvent.OnDeeplinkClicked when the item has a deeplink, and then always sends AccountProfileEvent.OnClickAnalytics. The analytics name is the deeplink's tag query parameter if there is one, and the item's label otherwise. The comment above the discount rows even says that the click logic is the same as for addresses, so the duplication is already acknowledged in words but not expressed in code.

The risk lies in the analytics part. The fallback from tag to label is a small rule that is easy to adjust, for example if the query parameter gets another name. If only one copy is adjusted, the screen still compiles and both sections still navigate, so nothing points to the mistake. The only symptom is that addresses and discounts are named by different rules in the click data.

I want one handler, declared in AccountProfileScreen ahead of the scaffold, which both sections pass as onClick. I call it onMenuItemClicked and give it the explicit type (AdditionalMenuResponseItem) -> Unit. The rows already pass such items to SettingsItem as additionalMenuResponseItem, and the present lambdas read deeplink and label from their parameter, so this is almost certainly the type that onClick expects. The compiler will confirm it at both call sites.

A local lambda suits this better than a private top-level function. The handler needs onEvent, which is a parameter of the composable, and a lambda declared inside the function captures it directly. A top-level function would need onEvent passed in, and each row would still need a small wrapping lambda to supply it. Moving the tag rule into the view model would also be possible, but that would change what the OnClickAnalytics event carries, which is far more than this cleanup needs.

I also considered extracting a whole section composable that covers the header label, the card and the rows. It would remove more lines, but it would need parameters for the title, the test tag, the row id prefix and the click behaviour, and it would mix layout with event logic. The click rule is the part where two diverging copies do silent harm, so I limit the change to that. For the same reason the handler is not meant for every row on the screen: the profile information rows send no click analytics, and passing them this handler would start sending events that are not sent today. I state this in the comment on the handler so that nobody reuses it there by accident.

Take an address item labelled "Home address" whose deeplink carries tag=home. Under the present lines a tap sends OnDeeplinkClicked with that deeplink and then OnClickAnalytics with "home". Under the new lines the shared handler receives the same item, finds the same deeplink and sends the same two events in the same order. A discount item with such a deeplink gives the equivalent pair, now through the same code rather than through a second copy.

Now take a discount item labelled "Employment verification" that has no deeplink. At present the let block is skipped, the safe calls give null, and OnClickAnalytics gets "Employment verification". The shared handler does the same: there is no navigation event and there is one analytics event with the label. A deeplink without a tag parameter navigates and also falls back to the label. A tag that is present but empty is not null, so the analytics name stays an empty string, as it is now.

Two details need to be preserved. The navigation event goes out before the tag is read, so I keep the two statements in that order. The handler must also work on the item that SettingsItem hands to onClick, as the present lambdas do. Those lambdas name their parameter item, which shadows the item from forEachIndexed, and passing the handler directly removes that shadowing.

The comments have to move together with the code. The explanation of the tag rule belongs on the shared handler, and the notes above the two row loops shrink to saying that the handler is shared. The remark about the divider rule for the discount rows stays true, so I keep it. No new import is needed, because AdditionalMenuResponseItem is already used in this function and toUri is still called in the handler.

A test should pin down the events for one row in each section. A tap on an item with a tag should record OnDeeplinkClicked followed by OnClickAnalytics with the tag value. A tap on an item without a deeplink should record only OnClickAnalytics with the label. Running the same cases against an address row and a discount row would show that both sections follow one rule, and those cases should pass before and after the change.

@@ -102,6 +102,22 @@
 
     }
 
+    // Click handler shared by the address and discount rows. It sends navigation only when the item
+    // has a deeplink, but it always sends click analytics. The analytics name is the deeplink's tag
+    // query parameter if present, otherwise the label. A deeplink carrying tag=home sends home,
+    // while an item without a deeplink, or one without a tag parameter, sends its label. The
+    // profile information rows send no click analytics, so they do not use this handler.
+    val onMenuItemClicked: (AdditionalMenuResponseItem) -> Unit = { item ->
+        item.deeplink?.let { deeplink ->
+            onEvent(AccountProfileEvent.OnDeeplinkClicked(url = deeplink))
+        }
+        onEvent(
+            AccountProfileEvent.OnClickAnalytics(
+                item.deeplink?.toUri()?.getQueryParameter("tag") ?: item.label
+            )
+        )
+    }
+
     // The back button and title get fixed layout ids, which identify these elements in layout and
     // test lookups.
     TWScaffold(
@@ -235,32 +251,14 @@
                         ) {
 
                             Column {
-                                // A click sends navigation only when the item has a deeplink, but
-                                // it always sends click analytics. The analytics name is the
-                                // deeplink's tag query parameter if present, otherwise the label.
-                                // A deeplink carrying tag=home sends home, while an item without a
-                                // deeplink, or one without a tag parameter, sends its label.
+                                // Clicks go to the handler shared with the discount rows.
                                 addressesList.forEachIndexed { index, item ->
                                     SettingsItem(
                                         additionalMenuResponseItem = item,
                                         withDescription = true,
                                         drawDivider = index != addressesList.size - 1,
                                         parentLayoutId = "me_setting_profile_addresses_item$index",
-                                        onClick = { item ->
-                                            item.deeplink?.let { deeplink ->
-                                                onEvent(
-                                                    AccountProfileEvent.OnDeeplinkClicked(
-                                                        url = deeplink
-                                                    )
-                                                )
-                                            }
-                                            onEvent(
-                                                AccountProfileEvent.OnClickAnalytics(
-                                                    item.deeplink?.toUri()?.getQueryParameter("tag")
-                                                        ?: item.label
-                                                )
-                                            )
-                                        },
+                                        onClick = onMenuItemClicked,
                                     )
                                 }
                             }
@@ -293,31 +291,14 @@
 
                             Column {
                                 // Rows here follow the same divider rule as the other sections.
-                                // The click logic is the same as for addresses: navigation only
-                                // when a deeplink exists, and analytics named by the deeplink's
-                                // tag parameter or else by the label.
+                                // Clicks go to the handler shared with the address rows.
                                 discountList.forEachIndexed { index, item ->
                                     SettingsItem(
                                         additionalMenuResponseItem = item,
                                         withDescription = true,
                                         drawDivider = index != discountList.size - 1,
                                         parentLayoutId = "me_setting_profile_discounts_item$index",
-
-                                        onClick = { item ->
-                                            item.deeplink?.let { deeplink ->
-                                                onEvent(
-                                                    AccountProfileEvent.OnDeeplinkClicked(
-                                                        url = deeplink
-                                                    )
-                                                )
-                                            }
-                                            onEvent(
-                                                AccountProfileEvent.OnClickAnalytics(
-                                                    item.deeplink?.toUri()?.getQueryParameter("tag")
-                                                        ?: item.label
-                                                )
-                                            )
-                                        },
+                                        onClick = onMenuItemClicked,
                                     )
                                 }
                             }
